The language picker can only show which language is current by highlighting a row while it draws. Code using the adapter has no way to ask which row or language is selected, for example to scroll the list to it or to read the current choice. The adapter should report the selected position, or the selected entry, and use the same matching rule as the highlighting.

Today the adapter only knows which language is current inside getView. It reads the stored key with SPUtil.getString("key.lang") and compares it with lang.getLangKey().equals(langKey). The result only decides how the row is styled: selected icon, white text and selected background, or the normal look. Nothing outside that method can get at the answer. The picker that builds the adapter uses getItem(position) to find out what was tapped. To scroll to the current language, or to check it against the tapped row, it would have to repeat the preference lookup and the key comparison on its own. The two copies could then drift apart, and the highlight would disagree with what the picker thinks is selected.

I want one rule for "is this row the selected one", used both by getView and by new public queries. I am adding two small private helpers. One reads the stored key, so the preference name "key.lang" appears in only one place. The other compares a LangModel against that key. On top of them go getSelectedPosition, which returns the index of the first matching row or -1, and getSelectedItem, which returns that entry or null. Returning -1 and null matches the convention of AdapterView positions and of getItem's existing null for a missing list. Caching the position is not an option. The current comment in getView points out that the key is read on every bind, so that a language change shows after notifyDataSetChanged. The queries must read the key afresh in the same way, or they would go stale exactly when the highlight updates.

The comparison keeps its present form, lang.getLangKey().equals(langKey), rather than flipping it to langKey.equals(...). Flipping it would change what happens for a model with a null key. I want getView to behave exactly as it does now. The preference value may well be null when nothing has been saved yet. In that case equals(null) is false for every row, so no row is highlighted and getSelectedPosition returns -1. Both results are consistent. A null data list gives getCount of 0, so the loop never runs and the answer is again -1, without any extra guard.

Take an example with rows keyed "en", "zh" and "ja" and a stored value of "zh". Today row 1 is drawn as selected, and a caller can only find that out by copying the logic. With the new methods getSelectedPosition gives 1 and getSelectedItem gives the "zh" model. If the stored value is "fr", or nothing is stored, every row is drawn normally as before, and the queries give -1 and null.

No other part of the file needs to change. The existing comment about reading the key on every bind stays true, because getView still reads it per call, now through the helper. Tests should pin down three things. The position matches the row getView highlights. The result is -1 for an unknown or missing key and for a null list. A changed preference shows up in the next call without rebuilding the adapter.

@@ -53,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose key matches the stored key.lang value, or -1 when no
+     * row matches, so the picker can scroll to or check the current language.
+     */
+    public int getSelectedPosition() {
+        String langKey = getSelectedKey();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i), langKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown as selected, or null when no row matches the stored key.
+     */
+    public LangModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private String getSelectedKey() {
+        return SPUtil.getString("key.lang");
+    }
+
+    private boolean isSelected(LangModel lang, String langKey) {
+        return lang.getLangKey().equals(langKey);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LangHolder langHolder = null;
@@ -72,9 +102,9 @@
 
         // The stored key is read on every bind, so a language change shows after
         // notifyDataSetChanged without rebuilding the adapter.
-        String langKey = SPUtil.getString("key.lang");
+        String langKey = getSelectedKey();
 
-        if (lang.getLangKey().equals(langKey)) {
+        if (isSelected(lang, langKey)) {
             langHolder.iv_left.setImageResource(R.drawable.ic_switchlanguage_select);
             langHolder.tv_langname.setTextColor(Color.parseColor("#ffffff"));
             langHolder.fl_root.setBackgroundResource(R.drawable.button_switchlanguage_selected);
